The Ethernet settings on the Proline network tab offer no way to throw away edits that have not been applied yet. Once someone has typed into the IP address, IP port or box port fields, the only ways back are to retype the stored values by hand, or to press Apply and write whatever is there. A button is wanted that puts the three fields back to what the Ethernet config file holds. The fields, ping and Activate IP should then be in the same state the page gives them when it is first built, and the page should no longer count as changed because of those fields.

Today the three Ethernet fields are filled from the config file when the page is built, and otherwise only by updateIpAddress during Apply. Each field then has a document listener. The IP listener sets m_isDirty and enables the footer Apply button on every change, and retargets the ping button and enables Activate whenever the field is not empty. The port and box port listeners set m_isDirty when the text no longer matches the file. Nothing reads the file back into the fields except updateIpAddress, which also writes the file. So after a mistaken edit the user can only retype the old values or apply the wrong ones. Retyping does not even clear the dirty mark, because the listeners only ever set m_isDirty to true.

Take an example. The file holds an enabled entry with IP 10.0.0.2, port 8000 and box port 9000. The user types 10.0.0.3 and clears the port. Today the IP field shows 10.0.0.3, the ping button targets 10.0.0.3, Activate is enabled, m_isDirty is true, and Apply would write the new values. With the new button, one click shows 10.0.0.2, 8000 and 9000 again. Ping targets 10.0.0.2 and is enabled, Activate is disabled, and m_isDirty is false unless a config folder is still pending.

The reload has to call setText on the fields, and that fires the same document listeners as typing. Without a guard, the IP listener would mark the page dirty again and force Activate on. The port listener would also misfire. setText first removes the old text, so for a moment the field is empty, and an empty field differs from a stored 8000, so the page is marked dirty. I therefore add a static flag, m_loadingEthSettings. It is true only while the fields are being reloaded, and all three listeners ignore changes while it is set. The flag is reset in a finally block, so a failure while reloading cannot leave the listeners switched off. I considered removing the listeners during the reload and adding them back afterwards. But they are anonymous and nothing keeps a reference to them, so the flag is the smaller and clearer choice.

The reload copies the rules the page uses when it is built, rather than making up new ones. The IP text is the stored IP, and the IP port text is the port read from the file. The box port is filled only when a stored IP exists, just as addBoxPort does. All three fields are editable when no IP is stored. Otherwise they follow Utils.isIpEnabled, which is the same final rule the three builder methods reach. Ping is enabled only when the entry is enabled and the IP is not empty, matching createEthSettingsPanel. Activate is disabled for an empty IP and otherwise enabled only for a disabled entry, matching createActivateIpAddressButton.

Take a second example: the stored entry is disabled, so Utils.isIpEnabled is probably false for it. After a revert the three fields show the stored values but are greyed out, ping is disabled and Activate is enabled. That is the state a freshly built page shows for the same file. When no IP is stored at all, the fields become editable. The IP and box port are cleared, and the port shows whatever the file holds.

The file to read is resolved with Utils.getEthConfigFilePath(m_newConfigPath, PROLINE, true), the same call the port listeners and updateIpAddress use. So a pending folder is honoured consistently. If that file does not exist yet, the readers probably return empty strings, just as they must when the page is built before any file exists. I do not create the file here, because reverting should not write anything to disk.

Dirty handling needs care. m_isDirty covers both the Ethernet fields and the config folder field. The folder listener always stores its text in m_newConfigPath, and updateConfigPath clears it only once the folder is applied. After a revert, therefore, the page is still dirty exactly when m_newConfigPath is not null. I leave the footer Apply button as it is. The footer asks both this page and DimaxImageProcessingTab whether anything is pending, and this class does not track the image tab, so disabling Apply here could hide image processing changes. If Apply is pressed after a revert, updateIpAddress finds all three fields equal to the file and returns without writing, unless activation was forced.

The button sits in the Ethernet settings pane under Activate IP, at the same x and width. Activate spans y 24 to 47, and the new button starts at y 52 and stays inside the 100 pixel high pane. It is created after the Activate button in createEthSettingsPanel. It reads m_ping and m_activateBtn only when clicked, so the order constraint noted there still holds. m_activateIpPushed is not touched, because it is only ever true during the Activate dialog flow.

A test should build the page against a file with an enabled entry, change all three fields, and revert. It should then check that the texts match the file, that isDirty is false, and that Activate is disabled. It should repeat this with a disabled entry and expect greyed fields with Activate enabled. With a pending folder path, isDirty should stay true after a revert. A last case is a revert while the port field already equals the file: no listener should mark the page dirty during the reload.

@@ -59,6 +59,11 @@
 	 * the dirty state and resets this flag.
 	 */
 	private static boolean m_activateIpPushed = false;
+	/**
+	 * True while the Revert button reloads the Ethernet fields from the file, so the field
+	 * listeners do not treat the reload as a user edit.
+	 */
+	private static boolean m_loadingEthSettings = false;
 	// System info
 	private static JPanel m_summaryTab = null;
 
@@ -385,6 +390,7 @@
 		}
 
 		createActivateIpAddressButton(ethSettingsPane);
+		createRevertEthSettingsButton(ethSettingsPane);
 	}
 
 	private static void createSysInfoPanel(JPanel networkTab)
@@ -625,6 +631,57 @@
 		destPane.add(m_activateBtn);
 	}
 
+	private static void createRevertEthSettingsButton(JLayeredPane destPane)
+	{
+		final JButton button = new JButton("Revert");
+		button.setToolTipText("Discards unapplied Ethernet changes and reloads them from the configuration file");
+		button.setBounds(590, 52, 130, 23);
+		button.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent arg0)
+			{
+				reloadEthSettings();
+			}
+		});
+
+		destPane.add(button);
+	}
+
+	// Puts the stored IP, IP port and box port back into the fields, with the same enabled
+	// states the page gives them when it is built
+	private static void reloadEthSettings()
+	{
+		String path = Utils.getEthConfigFilePath(m_newConfigPath, BasePage.page.PROLINE, true);
+		String storedIp = Utils.readIpFromPath(path);
+		boolean ipEnabled = Utils.isIpEnabled(path);
+		// Fields stay editable while no IP is stored
+		boolean editable = storedIp.isEmpty() || ipEnabled;
+
+		m_loadingEthSettings = true;
+		try {
+			m_ipAddress.setText(storedIp);
+			m_ipAddress.setEnabled(editable);
+			m_ipPort.setText(Utils.readIpPortFromPath(path));
+			m_ipPort.setEnabled(editable);
+			// Box port is shown only when a stored IP exists
+			m_boxPort.setText(storedIp.isEmpty() ? "" : Utils.readBoxPortFromPath(path));
+			m_boxPort.setEnabled(editable);
+		}
+		finally {
+			m_loadingEthSettings = false;
+		}
+
+		if (!storedIp.isEmpty()) {
+			m_ping.setNewIp(storedIp);
+		}
+		m_ping.enablePingButton(ipEnabled && !storedIp.isEmpty());
+		m_activateBtn.setEnabled(!storedIp.isEmpty() && !ipEnabled);
+
+		// Ethernet edits are gone; only a pending config folder keeps the page dirty
+		m_isDirty = (m_newConfigPath != null);
+	}
+
 	private void addIpAddress(JLayeredPane ethSettingsPane)
 	{
 		JTextField txtIpAddress = new JTextField();
@@ -678,6 +735,11 @@
 			// new ping target and enables both.
 			private void enableButtons()
 			{
+				// A reload from the file is not a user edit
+				if (m_loadingEthSettings) {
+					return;
+				}
+
 				// Mark page as changed
 				m_isDirty = true;
 				Footer.enableApplyButton();
@@ -750,7 +812,7 @@
 				String path = Utils.getEthConfigFilePath(m_newConfigPath, BasePage.page.PROLINE, true);
 				// If config value is different than value in textbox ->
 				// mark changes to be applied
-				if (!m_ipPort.getText().equals(Utils.readIpPortFromPath(path))) {
+				if (!m_loadingEthSettings && !m_ipPort.getText().equals(Utils.readIpPortFromPath(path))) {
 					m_isDirty = true;
 					Footer.enableApplyButton();
 				}
@@ -807,7 +869,7 @@
 				String path = Utils.getEthConfigFilePath(m_newConfigPath, BasePage.page.PROLINE, true);
 				// If config value is different than value in textbox ->
 				// mark changes to be applied
-				if (!m_boxPort.getText().equals(Utils.readBoxPortFromPath(path))) {
+				if (!m_loadingEthSettings && !m_boxPort.getText().equals(Utils.readBoxPortFromPath(path))) {
 					m_isDirty = true;
 					Footer.enableApplyButton();
 				}
